Power only tempers the elec_aspect speed boost when it sits on the same weapon as elec_aspect. Today, Power on the other hand's item also halves the boost, so an unrelated off-hand bow can weaken the enchanted main-hand weapon.

In getSpeed, the elec_aspect level and the Power level are chosen separately. Each one takes the main-hand level when it is positive and otherwise falls back to the off-hand level. Because of this, the two values can come from different items. Take an elec_aspect 2 bow in the main hand and a Power 3 bow in the off hand. elec_aspect comes from the main hand. Power is 0 there, so the off-hand level of 3 is used. The nerf then applies, and a baseSpeed of 3.0 becomes 3.0 × 1.2 = 3.6 with the default divisors. The reverse also happens: a main-hand bow with Power 1 and no elec_aspect, plus an off-hand elec_aspect 2 crossbow, gives the same 3.6. The Power bonus belongs to one launcher and the elec_aspect boost to another, so the nerf has no reason to apply. Only one item can be the weapon that fires.

My fix is to record which hand actually supplied the elec_aspect level and read Power only from that stack. The lambda that fills elecAspectLvl already decides between the hands. I expand it into a block that stores the chosen stack in a one-element array, following the same pattern as elecAspectLvl. I considered a second scheme that compares levels across both hands. It would just repeat the choice and could still disagree with it, so I reject it.

Edge cases. When neither hand has elec_aspect, the chosen stack is the off-hand one, but elecAspectLvl[0] is 0, so the else branch returns baseSpeed unchanged as before. When elec_aspect is missing from the registry, the stack stays the main-hand item and the level stays 0, also unchanged. Same-item cases keep their values. An elec_aspect 2 bow in either hand with nothing else gives 3.0 × 1.4 = 4.2. With Power on that same bow it still gives 3.6. With the new behaviour, the two mixed-hand examples above both give 4.2. Two comments describe how Power is read and how the nerf applies, so I update them to say Power counts only on the elec_aspect item.

A test should pin down the mixed-hand case in both directions: elec_aspect on one hand and Power on the other should give 3.0 × 1.4.

@@ -53,21 +53,31 @@
 		ItemStack secondHandItem = shooter.getOffhandItem();
 
 		int[] elecAspectLvl = new int[1];
+		ItemStack[] elecAspectItem = {handItem};
 
 		Registry<Enchantment> enchantmentRegistry = shooter.level().registryAccess().lookup(Registries.ENCHANTMENT).orElseThrow();
-		// The main-hand level is used when positive, otherwise the off-hand level. It stays 0 if
-		// no enchantment is registered under IDENTIFIER.
-		enchantmentRegistry.get(ElecAspectEnchantment.IDENTIFIER).ifPresent(enchantment -> elecAspectLvl[0] = EnchantmentHelper.getItemEnchantmentLevel(enchantment, handItem) > 0 ? EnchantmentHelper.getItemEnchantmentLevel(enchantment, handItem) : EnchantmentHelper.getItemEnchantmentLevel(enchantment, secondHandItem));
+		// The main-hand level is used when positive, otherwise the off-hand level. The stack that
+		// supplies it is kept so Power is read from the same item. It stays 0 if no enchantment is
+		// registered under IDENTIFIER.
+		enchantmentRegistry.get(ElecAspectEnchantment.IDENTIFIER).ifPresent(enchantment -> {
+			int handLvl = EnchantmentHelper.getItemEnchantmentLevel(enchantment, handItem);
+			if (handLvl > 0) {
+				elecAspectLvl[0] = handLvl;
+			} else {
+				elecAspectLvl[0] = EnchantmentHelper.getItemEnchantmentLevel(enchantment, secondHandItem);
+				elecAspectItem[0] = secondHandItem;
+			}
+		});
 
-		// Power is fetched by key and wrapped as a holder; its level is read main hand first, like
-		// elec_aspect.
+		// Power is fetched by key and wrapped as a holder; its level is read only from the item
+		// carrying elec_aspect, so Power on the other hand does not weaken the boost.
 		Holder<Enchantment> powerEnchantment = enchantmentRegistry.wrapAsHolder(enchantmentRegistry.getValue(Enchantments.POWER));
-		int powerLvl = EnchantmentHelper.getItemEnchantmentLevel(powerEnchantment, handItem) > 0 ? EnchantmentHelper.getItemEnchantmentLevel(powerEnchantment, handItem) : EnchantmentHelper.getItemEnchantmentLevel(powerEnchantment, secondHandItem);
+		int powerLvl = EnchantmentHelper.getItemEnchantmentLevel(powerEnchantment, elecAspectItem[0]);
 
 		if (elecAspectLvl[0] != 0) {
 			double initialPowerNerfFactor = ElementalEnchantments.isMidnightEnabled()? ConfigWLib.elecAspectWPowerSpeedNerf : 2.0;
-			// With any Power level, the elec_aspect gain is divided by the nerf factor; without
-			// Power, it is kept whole.
+			// With any Power level on the elec_aspect item, the elec_aspect gain is divided by the
+			// nerf factor; without Power on that item, it is kept whole.
 			double powerNerf = powerLvl > 0 ? 1 / initialPowerNerfFactor : 1;
 			double elecAspectSpeedNerf = ElementalEnchantments.isMidnightEnabled()? ConfigWLib.elecAspectSpeedNerf : 5.0;
 			// The division is done in double because the divisor is a double. With the defaults
